Stepping through the pages of a DjVu image is harder to read than it should be. Unloading the inactive pages takes a query wrapper, an anonymous predicate with two `invoke` methods, a hand-driven iterator and a cleanup block, all written out twice. Picking the first and last page goes through the same query layer although the page array is already at hand. Please make these places read as the plain array work they are, so the unload rule and the page selection are obvious at a glance. Page order, unload behaviour, notifications and exceptions must stay the same.

The page list in this class is an ordinary `DjvuPage[]`, and `getPageArray()` returns it as such. Yet the code that unloads inactive pages turns that array into an enumerable, wraps it in `Invoker.of(DjvuPage.class, ...)`, attaches a `where` filter and then drives the resulting iterator by hand. The real rule, "unload every page that is not the active one", is one comparison and one call, but it is spread over about twenty lines.

The filter is the most awkward part. `ArrayPredicate` takes and returns `Object`, so the anonymous class overrides that method only to cast and forward to a second, typed `invoke` overload. A reader has to work out that two methods of the same name are one predicate. After that comes a `while` loop inside `try`/`finally`, where `TypeCaster.implementsType` asks whether the iterator happens to be `Disposable` and, if so, disposes it. None of this tells anyone anything about DjVu pages.

The same construction stands in `setActivePage` and again in `startBackgroundUpdate`, differing only in indentation and a comment. That makes the cost concrete: anyone changing the unload rule has to find it inside the scaffolding twice. An enhanced `for` over `getPageArray()` with an `if (page != getActivePage3())` around `page.unload()` says the same thing in five lines, and the two copies become easy to compare.

I keep the call to `getActivePage3()` inside the loop instead of reading it once into a local. In `setActivePage` it would be tempting to compare against the parameter, and in `startBackgroundUpdate` to hoist the call. But the present filter asks for the active page once per element, and that getter is more than a field read: it throws when there is no active page. Hoisting it would make an empty page array throw in `startBackgroundUpdate`, where today the predicate is simply never invoked. Leaving it in the loop keeps that case as it is.

The `finally` block deserves a thought, because dropping cleanup is not something to do lightly. It exists only to dispose the iterator that the query layer hands out. With a plain array loop there is no iterator object and so nothing to dispose. If `page.unload()` throws, the exception leaves the loop at that page and the later pages are not visited, and that is also what happens now: the `finally` has no `catch` beside it and does not continue the iteration.

To check the loop with values, take five pages p0 to p4 with p2 active. Under the present lines the filter lets through p0, p1, p3 and p4 in array order, and each is unloaded. Under the new lines the loop visits all five, skips p2 at the reference comparison and unloads the same four in the same order. With a single page that is itself active, the filter yields nothing and the `while` body never runs; the new loop visits that page once and skips it. Nothing is unloaded either way.

One subtle difference is whether the `where` filter is lazy. It probably is, meaning the predicate and the unload calls already interleave as they will in the loop. Even if it collected its results first, the outcome would differ only if unloading a page changed which page is active, and I would not expect `unload()` to do that. It is worth a quick look at `DjvuPage.unload()` all the same.

The second group of places is the end of `initialize` and the end of `saveTo`. Both hold `pageArray` in a local and then build `pageCollection` from it only to ask for `firstOrDefault()`, `last()` and `first()`. The guards around the last two already test `pageArray.length > 0`, so the code moves between the array and the wrapper within a single expression. Indexing with `pageArray[0]` and `pageArray[pageArray.length - 1]` under those same guards is direct, and `pageCollection` has no further purpose.

The empty case needs care here. `firstOrDefault()` on an empty sequence gives null by its usual meaning, so the active page argument becomes `pageArray.length > 0 ? pageArray[0] : null`, not a bare `pageArray[0]`, which would throw an `ArrayIndexOutOfBoundsException`. With zero pages, `setActivePage` receives null as before, and then the `setLastPage` line falls back to `getActivePage3()`, which throws because no active page could be set. With three pages p0, p1 and p2, both versions select p0 as active, p2 as last and p0 as first. The order of the three calls stays too, since the active page has to be chosen before last and first are recorded.

I considered pulling the unload loop into a shared helper, or having `setActivePage` call `startBackgroundUpdate`, whose body does nearly the same job. That is a different kind of change, about structure and not about idiom, and once each loop is five lines the duplication hurts much less. I also leave the other `ArrayPredicate` uses alone: they are handed to lookup or query helpers that expect that type, so they cannot become plain loops in the same simple way.

A few things have to follow. The comment above `startBackgroundUpdate` says an active page must exist because the filter calls `getActivePage3`; there is no filter any more, so it should speak of the loop. The imports of `Disposable`, `Enumerable` and `Iterator` appear to serve only these places and go with them; if I am wrong about that, compilation fails at once. No signature changes, and code elsewhere in the program that takes the pages through `getPages()` gets the same pages in the same order.

A test should load a document with several pages, make a middle page active, and pin down that every other page is unloaded while the active one is not. It should also assert, right after loading, that the active and first pages are the first element of `getPageArray()` and the last page is its final element. A one-page document is a useful extra, since first, last and active must then all be the same object. If a document without pages can be constructed, the test should expect the `ImagingException` from `getActivePage3()` and not an index error.

@@ -10,9 +10,7 @@
  */
 package com.belvovio.comparison.internal.djvu.pages;
 
-import com.belvovio.comparison.internal.lib.imaging.core.system.Disposable;
 import com.belvovio.comparison.internal.lib.imaging.core.system.PropertyChangedArgs;
-import com.belvovio.comparison.internal.lib.imaging.core.system.collections.generic.Enumerable;
 import com.belvovio.comparison.internal.lib.imaging.core.system.collections.generic.ObjectList;
 import com.belvovio.comparison.internal.c.a.i.A.writer.DataStream;
 import com.belvovio.comparison.internal.lib.imaging.core.errors.common.ImagingException;
@@ -55,7 +53,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Pixel operations only forward to the base class. The state kept here is the parsed chunk tree,
@@ -323,25 +320,9 @@
             }
             // Unloads every page other than the new active one, before the neighbours' backgrounds
             // are preloaded.
-            Iterator<DjvuPage> iterator = Invoker.of(DjvuPage.class, ArrayHelper.toEnumerable(getPageArray())).where(new ArrayPredicate() {
-                @Override
-                public Object invoke(Object value) {
-                    return invoke((DjvuPage) value);
-                }
-
-                public Boolean invoke(DjvuPage page) {
-                    return page != getActivePage3();
-                }
-            }).iterator();
-            try {
-                while (iterator.hasNext()) {
-                    DjvuPage page = iterator.next();
+            for (DjvuPage page : getPageArray()) {
+                if (page != getActivePage3()) {
                     page.unload();
-                }
-            } finally {
-                // Runs in finally, so the iterator is disposed even if an unload throws.
-                if (TypeCaster.implementsType(iterator, Disposable.class)) {
-                    ((Disposable)iterator).dispose();
                 }
             }
             // The daemon flag keeps the thread from holding the JVM open. The thread runs while
@@ -801,14 +782,13 @@
             setOutline(new PageOutline(this));
         }
         DjvuPage[] pageArray = getPageArray();
-        Enumerable<DjvuPage> pageCollection = ArrayHelper.toEnumerable(pageArray);
         // The active page is chosen first, so its neighbours are set and preloading starts before
         // first and last are recorded.
-        setActivePage(Invoker.of(DjvuPage.class, pageCollection).firstOrDefault());
+        setActivePage(pageArray.length > 0 ? pageArray[0] : null);
         // With zero pages, the fallback calls getActivePage3, which throws because no active page
         // could be set.
-        setLastPage(pageArray.length > 0 ? Invoker.of(DjvuPage.class, pageCollection).last() : getActivePage3());
-        setFirstPage(pageArray.length > 0 ? Invoker.of(DjvuPage.class, pageCollection).first() : getActivePage3());
+        setLastPage(pageArray.length > 0 ? pageArray[pageArray.length - 1] : getActivePage3());
+        setFirstPage(pageArray.length > 0 ? pageArray[0] : getActivePage3());
     }
 
     /**
@@ -869,28 +849,12 @@
 
     /**
      * Performs the unload-and-preload part of setActivePage on its own. An active page must exist,
-     * because the filter calls getActivePage3 for each page.
+     * because the loop calls getActivePage3 for each page.
      */
     private void startBackgroundUpdate() {
-        Iterator<DjvuPage> iterator = Invoker.of(DjvuPage.class, ArrayHelper.toEnumerable(getPageArray())).where(new ArrayPredicate() {
-            @Override
-            public Object invoke(Object value) {
-                return invoke((DjvuPage) value);
-            }
-
-            public Boolean invoke(DjvuPage page) {
-                return page != getActivePage3();
-            }
-        }).iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                DjvuPage page = iterator.next();
+        for (DjvuPage page : getPageArray()) {
+            if (page != getActivePage3()) {
                 page.unload();
-            }
-        } finally {
-            if (TypeCaster.implementsType(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
             }
         }
 
@@ -985,12 +949,11 @@
             setOutline(new PageOutline(this));
         }
         DjvuPage[] pageArray = getPageArray();
-        Enumerable<DjvuPage> pageCollection = ArrayHelper.toEnumerable(pageArray);
         // Selecting the first page here triggers unloading, neighbour setup and the background
         // preload during construction.
-        setActivePage(Invoker.of(DjvuPage.class, pageCollection).firstOrDefault());
-        setLastPage(pageArray.length > 0 ? Invoker.of(DjvuPage.class, pageCollection).last() : getActivePage3());
-        setFirstPage(pageArray.length > 0 ? Invoker.of(DjvuPage.class, pageCollection).first() : getActivePage3());
+        setActivePage(pageArray.length > 0 ? pageArray[0] : null);
+        setLastPage(pageArray.length > 0 ? pageArray[pageArray.length - 1] : getActivePage3());
+        setFirstPage(pageArray.length > 0 ? pageArray[0] : getActivePage3());
     }
 
     /**
